The start screen model can show a scanned code: a RESULT_OK reply to request code 0 has its SCAN_RESULT put in a long toast. It offers no way to ask for a scan, though, so that handling goes unused from this screen's own launches. Please let layouts start one by binding StartScan for any code, StartProductScan for product barcodes only, or StartQrScan for QR codes only, using the ZXing-compatible scanner app installed on the device. If no such app is installed, show a long toast saying so rather than crash. How results are shown must stay the same.

The result handler has a clear contract. It looks only at request code 0, then only at RESULT_OK, reads the string extra SCAN_RESULT and shows it in a long toast. That is the receiving half of a conversation with a scanner app. The class comment describes the rest of the model as commands that each open one screen of the app through an explicit Intent, which is a different kind of launch altogether.

The shared launcher shows why the two halves never meet. start() builds an Intent from the host activity and a class, and passes it to startActivity. A launch made that way asks for no result, so Android never calls onActivityResult for it. However many screens are opened through start(), the SCAN_RESULT branch stays idle. Something outside this model could still launch a scan from the same host with code 0, and I have to leave room for that.

So the missing piece is a launch that uses startActivityForResult with the request code the handler already answers to. The host activity has that method, since it is the same object that start() launches through. The name SCAN_RESULT is the extra that the ZXing barcode scanner returns, so its documented scan action is the natural request to send. I do not need the scanner library in the build, because the whole exchange is an action string and a few extras.

Extending start() with a flag for wanting a result looks tempting, but it is the wrong shape. It takes a Class of an Activity in this app, while the scanner belongs to another app and has to be found by action. A separate private helper, scan(), keeps the explicit and the implicit launch apart. The comment on start() currently calls it the launcher for the later commands. With scan commands coming after it too, that becomes too broad, so I narrow it to commands that open a screen of this app.

I want three commands rather than one. Someone scanning goods wants the scanner to ignore a QR sticker on the same box, and someone scanning a QR code wants the reverse. ZXing takes that choice as the SCAN_MODE extra, with PRODUCT_MODE and QR_CODE_MODE among its values, and accepts any code when the extra is absent. A Command also receives args from the binding, and I could read the mode from there. But the commands around here ignore args, and a mistyped mode in a layout would be hard to spot. Separate names fail more visibly.

The helper therefore takes a mode that may be null, and null means the extra is not sent at all. I prefer that to inventing a value for "everything", because the scanner defines no such value that I would want to rely on. StartScan passes null, StartProductScan passes PRODUCT_MODE and StartQrScan passes QR_CODE_MODE. Each command body is a single call, in the same form as StartContentActivity calling start().

The launch has one failure that the explicit launches do not share. The target is another app and may not be installed, in which case startActivityForResult throws ActivityNotFoundException. Left alone, that would crash the start screen on a tap. I catch exactly that exception and show a long toast in Ukrainian saying that no barcode scanning app was found. Nothing broader is caught, so a real programming error still surfaces.

Asking the package manager first whether anything resolves the action is the other obvious route. I decide against it. It leaves a small gap between the check and the launch, and on recent Android versions package visibility rules can hide an installed scanner from such a query unless the manifest declares it. Attempting the launch and handling the exception gives the right answer in both situations, with less code.

The request code stays 0. A fresh number would look tidier, but the handler answers to 0 today, and any scan started elsewhere against this host would silently lose its toast if I moved it. I give the value a name and use that name in both the launch and the comparison, so the two cannot drift apart. SCAN_RESULT gets the same treatment, next to the action and the mode extra, because all of these strings belong to one external contract.

A concrete case shows what changes. Suppose the scanner replies with request code 0, RESULT_OK and SCAN_RESULT equal to 12345678. Under the present lines the comparison with 0 holds, the extra is read and a toast shows 12345678. Under the new lines the named constant is also 0 and the named extra is also SCAN_RESULT, so the same toast appears. The difference lies in what comes before: invoking StartProductScan now sends the scan action with SCAN_MODE set to PRODUCT_MODE and request code 0, which is what brings such a reply back.

Cancelling needs no new behaviour. If the user backs out of the scanner, the reply carries RESULT_CANCELED, the inner condition fails and nothing is shown, just as the handler treats any result code other than RESULT_OK now. The user cancelled on purpose and is back on the start screen, so an extra message would only be noise. A reply with another request code, say 5, is still ignored for the same reason as today.

The class comment needs more than one word changed. It says that each command opens one screen of the app and that every command builds an explicit Intent, and both statements stop being true. I rewrite it to separate the screen commands from the scan commands, to mention the toast for a missing scanner, and to keep the requirement that the model is attached to a host. That requirement covers the scan commands too, since scan() goes through getHostActivity(). They do not touch the clicked view, so they do not depend on the binding passing one.

Two things remain to be checked outside this class. The host has to pass its activity results on to the model. StartActivity is a BaseActivity of this model, and the forwarding probably happens in that base class, because the handler here would otherwise have no purpose. The start layout also has to bind the new commands before a user sees a button for them. That is a separate step, and until it is done the start screen looks the same as before.

Tests should pin the outgoing request first. With a host that records launches, StartScan should send the scan action with request code 0 and no SCAN_MODE, while the other two should send PRODUCT_MODE and QR_CODE_MODE respectively. A host that throws ActivityNotFoundException should produce the long toast and no crash. On the receiving side, code 0 with RESULT_OK should still show the contents, and code 0 with RESULT_CANCELED should show nothing. A final check with a real scanner app on a device is worth doing, since the strings are a contract that the compiler cannot verify.

@@ -1,13 +1,15 @@
 /*
- * Backs the start screen's layout with bound commands, each of which opens one screen of the app
- * when invoked from the view. Every command builds an explicit Intent and launches it through the
- * host activity that AbsModel supplies, so the model must be attached to a host before any command
- * runs. Back finishes the host, and a result that comes back with request code 0 is shown as a
- * toast.
+ * Backs the start screen's layout with bound commands. Most of them open one screen of the app
+ * through an explicit Intent; the scan commands instead ask an installed barcode scanner app for a
+ * code, and show a toast when there is no such app. Everything is launched through the host
+ * activity that AbsModel supplies, so the model must be attached to a host before any command
+ * runs. Back finishes the host, and a scan result, which comes back with request code 0, is shown
+ * as a toast.
  */
 package com.solroren.sw.SWE.activity_model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -30,11 +32,44 @@
     public class StartActivityModel extends AbsModel {
 
         /**
-         * Shared launcher for the later commands; the Intent's context is the host activity, so no
-         * view is needed.
+         * Request code of a scan; onActivityResult shows only the results that carry it.
+         */
+        private static final int SCAN_REQUEST_CODE = 0;
+
+        /**
+         * Action, extras and modes understood by the ZXing barcode scanner and by the apps that
+         * are compatible with it. They are a contract with another app, so the values are fixed.
+         */
+        private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+        private static final String SCAN_MODE_EXTRA = "SCAN_MODE";
+        private static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
+        private static final String PRODUCT_MODE = "PRODUCT_MODE";
+        private static final String QR_CODE_MODE = "QR_CODE_MODE";
+
+        /**
+         * Shared launcher for the later commands that open a screen of this app; the Intent's
+         * context is the host activity, so no view is needed.
          */
         private void start(Class<? extends Activity> activity) {
             getHostActivity().startActivity(new Intent(getHostActivity(), activity));
+        }
+
+        /**
+         * Asks the installed scanner app for one code; the reply arrives in onActivityResult.
+         *
+         * @param mode the kind of code to accept, or null to accept any kind
+         */
+        private void scan(String mode) {
+            Intent intent = new Intent(SCAN_ACTION);
+            if (mode != null) {
+                intent.putExtra(SCAN_MODE_EXTRA, mode);
+            }
+            try {
+                getHostActivity().startActivityForResult(intent, SCAN_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // The scanner is a separate app, so it may be missing on this device.
+                Toast.makeText(getHostActivity(), "Не знайдено програму для сканування штрих-кодів!", Toast.LENGTH_LONG).show();
+            }
         }
 
         public final Command CallCalendar = new Command() {
@@ -120,6 +155,28 @@
             }
         };
 
+        public final Command StartScan = new Command() {
+            @Override
+            public void Invoke(View view, final Object... args) {
+                // No mode: the scanner accepts every kind of code it can read.
+                scan(null);
+            }
+        };
+
+        public final Command StartProductScan = new Command() {
+            @Override
+            public void Invoke(View view, final Object... args) {
+                scan(PRODUCT_MODE);
+            }
+        };
+
+        public final Command StartQrScan = new Command() {
+            @Override
+            public void Invoke(View view, final Object... args) {
+                scan(QR_CODE_MODE);
+            }
+        };
+
         public final Command StartContentActivity = new Command() {
             @Override
             public void Invoke(View view, final Object... args) {
@@ -140,12 +197,12 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-            // Only request code 0 is handled: a RESULT_OK reply has its SCAN_RESULT string extra
-            // shown in a long toast, and any other result code is ignored.
-            if (requestCode == 0) {
+            // Only scan replies are handled: a RESULT_OK reply has its scanned text shown in a
+            // long toast, and any other result code, such as a cancelled scan, is ignored.
+            if (requestCode == SCAN_REQUEST_CODE) {
 
                 if (resultCode == Activity.RESULT_OK) {
-                    String contents = intent.getStringExtra("SCAN_RESULT");
+                    String contents = intent.getStringExtra(SCAN_RESULT_EXTRA);
                     Toast.makeText(getHostActivity(), contents, Toast.LENGTH_LONG).show();
 
                 }
